The details tests check what appears when the user acts, but hardly ever that nothing happens when the user refuses or comes back. Today nobody notices if returning to the details screen counts a second view, loads the publisher's other ads again or adds a second small map. The same goes for a refused call starting the dialer anyway, a dismissed share choice still sharing, or a report being sent twice. Each of these is a side effect the user never asked for. The tests should pin them down beside the cases they already cover.

The class walks through an ad's details screen: it opens an ad from the list, keeps the started activity's controller in the field shown, and then checks the title, price, publisher, the publisher's other ads, the star, call, SMS, share, report and map. Almost every check is positive. It asserts that tapping or confirming produces an intent, a server call or a view. The only refusal it covers is the report's negative button, which must leave the server's report count at 0. AppDriver.leaveAndReturn appears three times, once for the paging rows and twice for the star, but never for the things that most plausibly repeat on a return.

That leaves a whole family of bugs unguarded. A details screen that counts its view, loads the publisher's profile or schedules the map in a lifecycle callback that runs on every return would count the view again. It would append the other ads a second time or stack a second map into tblSearch. None of the current assertions would fail. The first test reads VIEWS once, straight after opening. The map test reads the last child of the holder but never checks its child count. The paging test checks the row count after a return, but only for the paged list.

The same holds for dialogs. callAsksFirstAndSmsCarriesTheMeetText says in a comment that the call starts only after the positive button, but it only presses the positive button. A call that started the moment Call(null) ran, with the dialog merely decorative, would pass. The share loop clicks an item in each of four runs and never dismisses the choice. The report test proves the first confirmed report arrives, but not that it arrives only once.

I want one theme carried through each test that owns the behaviour: a side effect happens once, and only when the user asks for it. I keep it inside the existing tests rather than writing a separate test per case. Each test already has the state a new case needs: an open Sofa, the ad's id, the box holding the map. The new checks then sit next to the positive check they complement, which reads better than a second round of seed and open.

In theDetailsShowTheAdAndThePublishersOtherAds, right after the assertion that getAdNumber is 2, I record others.getChildCount(), call leaveAndReturn(shown) and idle 2500 ms. That is the same idle open uses, so any map delay a return might restart has had time to run. Then the server must still report VIEWS 1 for the Sofa. The title must still read "Sofa" and the price "$ 100", getAdNumber must still be 2, and the child count must equal the recorded value. I compare with the recorded count instead of a literal, because the loading row shows up in the paging test even after the last page has come in. I do not want to guess whether a list of two carries one. The rest of the test then goes on to tap the first row, which must still be Rug.

With the present lines, a screen that counted a view in onResume would leave the server at VIEWS 2 after this return, and nothing would look. With the new lines, that same screen fails on the contains("<VIEWS>1</VIEWS>") check. A screen that reloaded the profile would show a child count above the recorded one, where today it goes unseen.

For the call, I press the negative button first and assert that getNextStartedActivity returns null. Then I call Call(null) again and go on with the existing positive path, and I reword its comment so it still tells the truth. The helper click always acts on the most recent dialog, so after the second Call it acts on that call's dialog, not the refused one. This needs assertNull, which is not yet imported, so the static import joins the other JUnit asserts. At the end of the same test I add a return: leaveAndReturn(shown), a short idle, and again no started activity. Coming back from the dialer or the messaging app must not fire either intent a second time. The SMS intent has already been taken from the queue, so the queue should be empty.

For sharing, after the four-option loop I open the choice once more. I dismiss the latest alert dialog instead of clicking an item, idle 100 ms and assert that nothing started. Dismissing could in principle break later shares, for instance by leaving some pending state behind. So I then share once more with option 1, unwrap a chooser exactly as the loop does, and check that EXTRA_TEXT still contains the link. Option 1 is one of the options the loop reads from EXTRA_TEXT, so that is the right extra to read.

For the report, after the wait that sees the count reach 1, I idle 300 ms and expect 1. I leave and return and expect 1 again. Then I open the report dialog a second time, refuse it and expect 1 once more. The test method already declares throws Exception, so app.reports can be called directly here. Only the lambda passed to waitFor needs the wrapping it already has. I deliberately do not confirm a second report and expect 2. Whether the server keeps one report per phone or counts each one is its own rule, and this class should not pin that down.

In the map test, the small map check sits right after open. I note box.getChildCount(), call leaveAndReturn on the controller and idle 2500 ms. Then the child count must be unchanged and the last child must still carry "marker 32.08100,34.78100". There is one subtlety here. Further down, the test declares a local String named shown, which shadows the field. At the point where I call leaveAndReturn, that local is not yet in scope, so the bare name would already mean the field. Still, I write this.shown so a reader does not have to work that out.

The rest of the map test keeps its order. The return happens before the tap that opens MapWindow, and peekNextStartedActivity still finds the map's intent. leaveAndReturn is only expected to pause and resume the screen, not to start anything. If it did start something, that would be exactly the kind of side effect these tests exist to catch.

The class comment says the tests check what the screens show. I extend it with one sentence saying they also check that nothing repeats when the user leaves and returns, and that nothing starts when a dialog is refused or dismissed. That way the new checks scattered through the tests read as a deliberate part of the suite.

Nothing existing gets looser. Every assertion that was there remains, with the same values. click keeps its signature and behaviour, and ProfileTest relies on it. No test method is renamed. The idles I add are only waits before negative assertions. They cannot make a passing positive check fail, and they are long enough that a repeated request or a re-added map would have had time to show up.

@@ -5,11 +5,14 @@
  * started details activity in shown and waits until the publisher's profile and the delayed map
  * are ready. The fields main and shown tie these steps together, and each open replaces shown.
  * Alert dialogs are answered with click, which always acts on the dialog shown most recently.
+ * Besides what the screens show, the tests check that nothing is repeated when the user leaves a
+ * screen and returns, and that nothing starts when a dialog is refused or dismissed.
  */
 package com.quavatia.zipla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,16 @@
 		LinearLayout others = (LinearLayout) details.findViewById(R.id.scrollholder);
 		// The seller's two other ads, Lamp and Rug, without the Sofa that is open.
 		assertEquals(2, details.userProfile.getAdNumber());
+		// Leaving the screen and coming back, as from the map or a call, keeps it as it was: the
+		// server counts no second view, and the publisher's other ads are not loaded again.
+		int rows = others.getChildCount();
+		AppDriver.leaveAndReturn(shown);
+		AppDriver.idle(2500); // long enough for anything a return might start, the map's delays too
+		assertTrue(AppDriver.get("action=getAds&lat=32.08&lon=34.78").contains("<VIEWS>1</VIEWS>"));
+		assertEquals("Sofa", text(details, R.id.txtTitle));
+		assertEquals("$ 100", text(details, R.id.txtViews));
+		assertEquals(2, details.userProfile.getAdNumber());
+		assertEquals(rows, others.getChildCount());
 		View rug = others.getChildAt(0);
 		assertEquals("Rug", ((TextView) rug.findViewById(R.id.txtTitle)).getText().toString());
 		rug.performClick();
@@ -209,7 +222,11 @@
 		seed();
 		ShowImageOnLargeScreen details = open("Sofa");
 
-		// Call asks first: the call intent starts only after the positive button.
+		// Call asks first: the negative button starts nothing, and the call intent starts only
+		// after the positive button.
+		details.Call(null);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(details).getNextStartedActivity());
 		details.Call(null);
 		click(DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(details).getNextStartedActivity();
@@ -221,6 +238,11 @@
 		Intent sms = shadowOf(details).getNextStartedActivity();
 		assertEquals("sms:0501234567", sms.getDataString());
 		assertEquals("Hi, I saw your ad \"Sofa\". When can we meet?", sms.getStringExtra("sms_body"));
+
+		// Coming back from the dialer or the messaging app starts neither again.
+		AppDriver.leaveAndReturn(shown);
+		AppDriver.idle(100);
+		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
 	@Test
@@ -244,6 +266,19 @@
 					: option == 2 ? shared.getDataString() : shared.getStringExtra(Intent.EXTRA_TEXT);
 			assertTrue(option + ": " + carried, carried.contains(option == 2 ? java.net.URLEncoder.encode(link, "UTF-8") : link));
 		}
+
+		// Dismissing the choice without picking an app shares nothing.
+		details.Share(null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppDriver.idle(100);
+		assertNull(shadowOf(details).getNextStartedActivity());
+		// A share after the dismissed one still carries the link.
+		details.Share(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent again = shadowOf(details).getNextStartedActivity();
+		if (Intent.ACTION_CHOOSER.equals(again.getAction()))
+			again = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(again.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT).contains(link));
 	}
 
 	@Test
@@ -268,6 +303,18 @@
 				throw new RuntimeException(e);
 			}
 		});
+
+		// The report is sent once: waiting longer, leaving and returning, or a later report that is
+		// refused adds none.
+		AppDriver.idle(300);
+		assertEquals(1, app.reports(id));
+		AppDriver.leaveAndReturn(shown);
+		AppDriver.idle(300);
+		assertEquals(1, app.reports(id));
+		details.Report(null);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		AppDriver.idle(300);
+		assertEquals(1, app.reports(id));
 	}
 
 	/**
@@ -284,6 +331,13 @@
 		ShowImageOnLargeScreen details = open("Sofa");
 		ViewGroup box = (ViewGroup) details.findViewById(R.id.tblSearch);
 		// The small map puts its marker on the Sofa's own position.
+		assertTrue(map(box), map(box).contains("marker 32.08100,34.78100"));
+		// Coming back to the screen keeps the one small map: none is added again after the
+		// delays. this.shown is the controller, not the text of the full map read below.
+		int children = box.getChildCount();
+		AppDriver.leaveAndReturn(this.shown);
+		AppDriver.idle(2500);
+		assertEquals(children, box.getChildCount());
 		assertTrue(map(box), map(box).contains("marker 32.08100,34.78100"));
 
 		box.getChildAt(box.getChildCount() - 1).performClick();
